Once a notifier is registered for a bridge, every event and async result goes to it the moment it arrives. A host whose page is in the background, or is still being rebuilt, can only take the messages at a bad time or unregister and lose them.

Please add JSCore.pauseChannel(bridgeId) and JSCore.resumeChannel(bridgeId). While paused, a registered channel's events and results, including locally reported failures, are held, then delivered in arrival order on resume. Nothing held may be dropped unless the channel is unregistered. Channels that are never paused must behave as they do today.

The events and results of a bridge reach JavaScript through three calls: jsbNotifier.onEvent in the onEvent stub, jsbNotifier.onCallback in the onCallback stub, and another jsbNotifier.onCallback in notifyInvokeAsyncResult. All three look the notifier up by bridge id and call it at once on whatever thread brought the message. Nothing sits between arrival and delivery, so a host has no say over when its page is called.

The only lever near this path is unregisterChannel, which removes the entry from bridgeNotifiers. After that both stubs find null and skip the delivery without a word, and notifyInvokeAsyncResult logs that it has no notifier and returns. An event lost that way may be tolerable. An async result is worse, because the script that supplied the callback id probably waits for an answer that never comes.

So I want a third state between registered and unregistered: still registered, but holding. Two public static methods, pauseChannel and resumeChannel, fit the way the other channel operations are offered, take the same bridge id, and leave everyone who never calls them alone. The host bridge code registers its notifier with registerChannel and can go on doing only that.

The host could do this itself by queueing inside its own IJSBNotifier. I decide against that because each notifier would have to repeat the same ordering and threading work, while all three delivery points already meet in this class. I also decide against holding messages for ids that have no notifier. That would change the silent drop callers get now, and would pile up messages for bridges that are gone for good. pauseChannel therefore logs a warning and does nothing when the id has no registered notifier.

The three delivery points have to share one decision, or a locally reported failure would slip past a pause. The task queue and the replay manager both report failures through notifyInvokeAsyncResult, so that is a real route to the page. I give them one helper, deliverOrHold, and a small ChannelMessage that records whether it is an event or a result, along with its two strings. Keeping the message as data and not as a closure over the notifier means a replacement notifier registered during the pause receives the held messages.

Take bridge "b1" with a registered notifier, and suppose the page goes to the background. The event "onShow" with data "1" arrives, then the result "ok" for callback "cb7". Under the present lines the notifier gets onEvent("onShow", "1") and onCallback("cb7", "ok") immediately, background or not. With the new lines and a prior pauseChannel("b1"), it gets neither. When resumeChannel("b1") runs, it gets exactly those two calls in that order.

If the host unregisters instead to keep the page quiet, the present stubs drop both messages, and "cb7" is never answered even if a notifier is registered again a second later. The new unregisterChannel still means the messages are gone: it removes the held channel and clears its queue. I keep that meaning on purpose, since a later registration under the same id should not inherit mail meant for a page that has been torn down.

Ordering is the delicate part. A message may arrive from the remote side while resumeChannel is still working through the queue, and it must not overtake older ones. So the held channel stays in the map until its queue is found empty, and anything that arrives meanwhile joins the end. The last held message is delivered before that empty check, so even a message arriving during the final delivery lines up behind it.

I do not want to run notifier code under a lock. A notifier probably hops to another thread or calls back into JSCore, and blocking every other bridge while it does so would invite deadlocks. The monitor on heldChannels therefore covers only bookkeeping: check, add, poll, remove. Since a single monitor guards all of it, a plain HashMap is enough, and there is no window in which a pause lands on a channel that has just been removed. The price is one brief lock for every message that arrives, paused or not, and another when a held one is polled from the queue.

Pausing and resuming can also overlap. If the notifier calls pauseChannel while held messages are being delivered, the paused flag stops the loop before the next poll and the rest stays held. If resumeChannel is called while another call is already delivering, it only clears paused and returns, because a second loop could interleave with the first. The delivering flag carries that, and it is reset in the same synchronized block that decides to stop, so no resume can fall between the two.

A notifier that throws needs care as well. On the direct path an exception escapes exactly as it does today. In the resume loop it would leave delivering set and strand the rest of the queue, so there I catch RuntimeException, log it with the bridge id and carry on with the next message.

Two things a caller will notice deserve a place in the method comments. Held messages are delivered on the thread that calls resumeChannel, not on the one they arrived on. And the queue has no limit. A cap would have to drop something, and dropping results recreates the very problem I am solving, while dropping events quietly would surprise the page. The host decides how long a pause lasts, so it must end each one by resuming or unregistering.

Pausing is not a barrier against a delivery already under way. A message that has passed the check in deliverOrHold just before pauseChannel takes the monitor still reaches the notifier, perhaps slightly after pauseChannel returns. Closing that gap would require holding the lock across notifier code, which I have ruled out.

Tests should pin down the mixed sequence above through both stub methods and notifyInvokeAsyncResult, checking that nothing arrives before the resume and that the order holds after it. They should also cover a message arriving from inside a held delivery, a pause called from inside the notifier followed by a second resume, a throwing notifier, unregistering with messages held and then registering again, pausing an unknown id, and resuming a channel that was never paused. A last case should confirm that an unpaused bridge is called immediately while another bridge is held.

@@ -28,6 +28,10 @@
 import com.huawei.hms.jsb.sdk.task.TaskQueue;
 import com.huawei.hms.jsb.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -64,6 +68,12 @@
      * id.
      */
     private ConcurrentHashMap<String, Context> adapterChannels=new ConcurrentHashMap<String, Context>();
+
+    /**
+     * Paused channels, and resumed ones whose held messages are still being delivered, keyed by
+     * bridge id. Guarded by its own monitor, which is never kept while a notifier runs.
+     */
+    private final Map<String, HeldChannel> heldChannels=new HashMap<String, HeldChannel>();
 
     /**
      * Single checker; while null, every safety request is answered with code -1.
@@ -174,6 +184,57 @@
     public static void unregisterChannel(String bridgeId) {
         Logger.i("SDK", "unregisterChannel : " + bridgeId);
         instance.bridgeNotifiers.remove(bridgeId);
+        // Messages still held must not reach a notifier registered later under the same id.
+        synchronized (instance.heldChannels) {
+            HeldChannel channel=instance.heldChannels.remove(bridgeId);
+            if (channel != null) {
+                channel.messages.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds the events and async results of a registered bridge until resumeChannel; an id with no
+     * notifier is ignored. The number of held messages is not limited, so every pause should end
+     * with resumeChannel or unregisterChannel. A notifier registered meanwhile gets the held
+     * messages.
+     */
+    public static void pauseChannel(String bridgeId) {
+        Logger.i("SDK", "pauseChannel : " + bridgeId);
+        synchronized (instance.heldChannels) {
+            if (!instance.bridgeNotifiers.containsKey(bridgeId)) {
+                Logger.w("SDK", "pauseChannel ignored, no notifier for bridgeId:" + bridgeId);
+                return;
+            }
+            HeldChannel channel=instance.heldChannels.get(bridgeId);
+            if (channel == null) {
+                channel = new HeldChannel();
+                instance.heldChannels.put(bridgeId, channel);
+            }
+            channel.paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order on the calling thread, then returns the bridge
+     * to direct delivery. Does nothing for a bridge that is not paused.
+     */
+    public static void resumeChannel(String bridgeId) {
+        Logger.i("SDK", "resumeChannel : " + bridgeId);
+        HeldChannel channel;
+        synchronized (instance.heldChannels) {
+            channel = instance.heldChannels.get(bridgeId);
+            if (channel == null) {
+                return;
+            }
+            channel.paused = false;
+            if (channel.delivering) {
+                // The call that is already delivering goes on with whatever is left.
+                return;
+            }
+            channel.delivering = true;
+        }
+        instance.deliverHeldMessages(bridgeId, channel);
     }
 
     /**
@@ -226,7 +287,7 @@
             Logger.i("SDK", "get IJSBNotifier failed, bridgeId:" + bridgeId);
             return;
         }
-        jsbNotifier.onCallback(callbackId, result);
+        instance.deliverOrHold(bridgeId, jsbNotifier, new ChannelMessage(false, callbackId, result));
     }
 
     /**
@@ -336,6 +397,81 @@
     }
 
     /**
+     * Calls the notifier at once unless the bridge is held, in which case the message is queued.
+     */
+    private void deliverOrHold(String bridgeId, IJSBNotifier jsbNotifier, ChannelMessage message) {
+        synchronized (heldChannels) {
+            HeldChannel channel=heldChannels.get(bridgeId);
+            if (channel != null) {
+                channel.messages.add(message);
+                return;
+            }
+        }
+        message.deliverTo(jsbNotifier);
+    }
+
+    /**
+     * Runs until the queue is empty or the channel is paused again. The channel stays in the map
+     * until then, so messages arriving meanwhile queue up behind the older ones.
+     */
+    private void deliverHeldMessages(String bridgeId, HeldChannel channel) {
+        while (true) {
+            ChannelMessage message;
+            synchronized (heldChannels) {
+                message = channel.paused ? null : channel.messages.poll();
+                if (message == null) {
+                    channel.delivering = false;
+                    if (!channel.paused && heldChannels.get(bridgeId) == channel) {
+                        heldChannels.remove(bridgeId);
+                    }
+                    return;
+                }
+            }
+            IJSBNotifier jsbNotifier=bridgeNotifiers.get(bridgeId);
+            if (jsbNotifier != null) {
+                try {
+                    message.deliverTo(jsbNotifier);
+                } catch (RuntimeException e) {
+                    // One failing message must not strand the rest of the queue.
+                    Logger.e("SDK", "deliver held message failed, bridgeId:" + bridgeId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one held bridge; all fields are guarded by the heldChannels monitor.
+     */
+    private static final class HeldChannel {
+        private final Queue<ChannelMessage> messages=new ArrayDeque<ChannelMessage>();
+        private boolean paused;
+        private boolean delivering;
+    }
+
+    /**
+     * One event (name and data) or one async result (callback id and result).
+     */
+    private static final class ChannelMessage {
+        private final boolean isEvent;
+        private final String key;
+        private final String content;
+
+        ChannelMessage(boolean isEvent, String key, String content) {
+            this.isEvent = isEvent;
+            this.key = key;
+            this.content = content;
+        }
+
+        void deliverTo(IJSBNotifier jsbNotifier) {
+            if (isEvent) {
+                jsbNotifier.onEvent(key, content);
+            } else {
+                jsbNotifier.onCallback(key, content);
+            }
+        }
+    }
+
+    /**
      * Binder stub the remote core uses to push events and async results; both are routed by bridge
      * id to the registered notifier.
      */
@@ -347,7 +483,7 @@
             IJSBNotifier jsbNotifier = instance.bridgeNotifiers.get(bridgeId);
             if (jsbNotifier != null) {
                 Logger.w("SDK", "bridgeId " + bridgeId + " event channel exist");
-                jsbNotifier.onEvent(eventName, eventData);
+                instance.deliverOrHold(bridgeId, jsbNotifier, new ChannelMessage(true, eventName, eventData));
             }
         }
 
@@ -358,7 +494,7 @@
             IJSBNotifier jsbNotifier = instance.bridgeNotifiers.get(bridgeId);
             if (jsbNotifier != null) {
                 Logger.w("SDK", "bridgeId " + bridgeId + " onCallback channel exist");
-                jsbNotifier.onCallback(callbackId, result);
+                instance.deliverOrHold(bridgeId, jsbNotifier, new ChannelMessage(false, callbackId, result));
             }
         }
     };
